The tests that change process-wide state do not reliably put it back. Flags.INSTANCE and qi.n are shared by every test in the run. The media tests assign qi.n and leave it changed. The media fallback test resets its two flags only on its last lines, so a failed assertion in its loop leaves the custom-scale flag on for every test that runs after it. I want each test's changes to these globals to be undone after that test, whether it passes or fails, so that a failure stays in the test that caused it. I also want a case that pins the restoring down.

The header comment states the current policy openly: Flags.INSTANCE and qi.n are process-wide, and tests that rely on them set what they need first and reset some of it afterwards. "Some of it" is the weak point. Nothing in the test class runs after a test to tidy up. Each test has to remember to clean up, and only one of them tries.

The one that tries is mediaFallsBackToVideoControllerThenImage. It sets CUSTOM_SCALE_TYPE_ENABLED inside its loop and MEDIA_FALLBACK_ENABLED after the loop. Then, under the comment "Both flags are reset so that later tests see their defaults", it sets both back to false, and only then makes its last assertions. That ordering is deliberate: the final assertSame calls cannot skip the reset. The assertions inside the loop come before the reset, though. Take the second iteration, where customScale is true. If the scale-type assertEquals fails there, the method throws while CUSTOM_SCALE_TYPE_ENABLED is still true. The reset never runs, and every later test that builds an image through the binder sees FIT_XY behaviour it never asked for.

qi.n is worse off, because no test resets it at all. mediaControllerTakesFirstContainer starts by assigning a gp for "2001" and "2002", and it ends by assigning an empty gp to test the null mediaContainer branch. That empty gp simply stays behind. The fallback test and unreadableImageIsLoggedAndSkipped each begin by assigning a gp for "2002" and also leave it there. Every test that touches qi.n does set it first, so today's order happens to work. But any new test that builds a binder with a host holding "2002" inherits whichever value the previous test left.

What I want is to scope changes to these two globals to the test that makes them. I considered an @After method that hard-codes the known defaults: both flags back to false and qi.n back to an empty gp. It would be short. But it guesses at defaults instead of recording them. The empty gp in particular is only what one test uses to mean "no media ids", not necessarily what qi.n holds when the process starts. It would also need updating each time a test touches a new flag. A try/finally in each affected test would work too, but it repeats the same pattern in three places and is exactly the kind of per-test discipline that has already slipped.

So I add two small setters and one undo list. setFlag takes a Flag<T> and a value. It reads the current value with Flags.INSTANCE.store.get, records a Runnable that sets that old value back, and then sets the new one. useMedia takes a gp, records the current qi.n, and assigns the new one. An @After method, restoreProcessState, pops the Runnables from the end of the list and runs them until the list is empty. JUnit calls @After methods whether the test body passed or threw, which is what makes the cleanup independent of where a failure happens.

Undoing in reverse order matters when the same global is set twice in one test. The fallback loop calls setFlag on CUSTOM_SCALE_TYPE_ENABLED twice. The first call records the original value, presumably false. The second records false again, because the first iteration set false. Popping from the end restores false, then false. Had the loop started with true, the second call would record true, and only reverse order ends on the original value rather than that intermediate one.

For qi.n I keep the previous value as a plain Object. I write it back with ReflectionHelpers.setStaticField on qi.class and the name "n". ReflectionHelpers is already imported for reading the Looper queue. Holding the value as Object means the helper does not tie itself to the declared type of n. Reading qi.n into an Object compiles whatever that type is, and the reflective write needs no cast. The assignment in useMedia itself is the same one the tests already make, a gp into qi.n.

The flag helper relies on store.get returning the flag's own value type. flagStoreReturnsDefaultUntilSet already compares store.get(flag) on a Flag<String> against a string. FlagKeys.CUSTOM_SCALE_TYPE_ENABLED and MEDIA_FALLBACK_ENABLED are probably Flag<Boolean>, so passing the loop's boolean infers T as Boolean through autoboxing. I still have to check that set and get are generic in that way when it compiles.

The call sites then change mechanically. The three initial qi.n assignments and the empty-gp assignment in the media controller test go through useMedia. Keeping the empty-gp call through useMedia is fine: its recorded previous value is the "2001"/"2002" gp, and the undo list unwinds past it to the original. In the fallback test, both flag sets go through setFlag. The two explicit resets and their comment disappear, because the @After method now covers them, and covers them even when the loop fails. Its final assertSame checks now run while MEDIA_FALLBACK_ENABLED is still on. That does not change what they assert, because they read the media container and the video controller's holder, not the flag.

flagStoreReturnsDefaultUntilSet keeps calling store.set directly. It tests the store itself, and its Flag is a fresh instance that no other test can read, so leaving it set does no harm.

The header comment has to change, because "reset some of it afterwards" stops being true. It will say that tests set these globals through setFlag and useMedia, and that restoreProcessState puts every earlier value back after each test, passed or failed.

The new test, scopedStateIsRestored, pins the mechanism down directly rather than trusting it. It makes a fresh Flag<String> with default "default" and notes the current qi.n. It calls setFlag with "first" and then "second", calls useMedia with a gp for "2002", and checks that the flag now reads "second". It then calls restoreProcessState by hand. At that point the undo list holds three entries: restore "default", restore "first", restore the old qi.n. Popping from the end writes qi.n back, then "first", then "default". So the flag reads "default" and qi.n is the same object as before, which assertSame checks. A second manual call must leave qi.n untouched, showing that the list really empties. When JUnit then runs the @After method again, it finds nothing to do, so calling it by hand is harmless.

With a concrete input: suppose the scale-type assertion fails on the true iteration. Today CUSTOM_SCALE_TYPE_ENABLED stays true and MEDIA_FALLBACK_ENABLED keeps whatever value it had before, and the later tests run with that leak. With the new lines, the undo list holds two entries for the scale flag, both recording false, and the @After method writes false back twice. qi.n returns to its value from before the test, and only the failing test reports a failure.

@@ -4,8 +4,9 @@
  * ad calls and reports, and events, callbacks and connections. Most tests build a pair, call run()
  * directly on the test thread, and check what reached the got list, a view, a log or a store.
  * Tests that need posted or delayed work drain the main Looper with idle() or idleFor().
- * Flags.INSTANCE and qi.n are process-wide, so tests that rely on them set what they need first
- * and reset some of it afterwards.
+ * Flags.INSTANCE and qi.n are process-wide, so tests that rely on them set what they need first,
+ * through setFlag and useMedia, and restoreProcessState puts every earlier value back after each
+ * test, passed or failed.
  */
 package app.tasks;
 
@@ -112,6 +113,7 @@
 import measurement.SettingKeys;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -189,6 +191,41 @@
     private static void assertWoken(Thread thread) throws InterruptedException {
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * One entry per setFlag or useMedia call, each writing back the value that call replaced.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Sets the flag for this test only; the value it held before comes back afterwards.
+     */
+    private <T> void setFlag(Flag<T> flag, T value) {
+        T previous = Flags.INSTANCE.store.get(flag);
+        undo.add(() -> Flags.INSTANCE.store.set(flag, previous));
+        Flags.INSTANCE.store.set(flag, value);
+    }
+
+    /**
+     * Sets qi.n for this test only. The earlier value is kept as a plain Object and written back
+     * by reflection, so restoring does not tie itself to the field's declared type.
+     */
+    private void useMedia(gp media) {
+        Object previous = qi.n;
+        undo.add(() -> ReflectionHelpers.setStaticField(qi.class, "n", previous));
+        qi.n = media;
+    }
+
+    /**
+     * Undoes every recorded change, newest first, and leaves the list empty. JUnit runs it after
+     * each test whether the test passed or failed, and calling it again does nothing.
+     */
+    @After
+    public void restoreProcessState() {
+        while (!undo.isEmpty()) {
+            undo.remove(undo.size() - 1).run();
+        }
     }
 
     // Measurement: cases 26 to 29.
@@ -431,13 +468,33 @@
     }
 
     /**
+     * Two settings of one flag and one of qi.n are undone newest first, so the flag ends at its
+     * default rather than at "first", and qi.n at the value it had before. A second call finds
+     * nothing left to undo.
+     */
+    @Test
+    public void scopedStateIsRestored() {
+        Flag<String> flag = new Flag<>("default");
+        Object media = qi.n;
+        setFlag(flag, "first");
+        setFlag(flag, "second");
+        useMedia(new gp("2002"));
+        assertEquals("second", Flags.INSTANCE.store.get(flag));
+        restoreProcessState();
+        assertEquals("default", Flags.INSTANCE.store.get(flag));
+        assertSame(media, qi.n);
+        restoreProcessState();
+        assertSame(media, qi.n);
+    }
+
+    /**
      * The view under "2001" is a plain View; the expected container is the FrameLayout under
      * "2002". An empty gp afterwards leaves mediaContainer null.
      */
     @Test
     public void mediaControllerTakesFirstContainer() {
         FrameLayout media = new FrameLayout(context);
-        qi.n = new gp("2001", "2002");
+        useMedia(new gp("2001", "2002"));
         NativeAssets assets = new NativeAssets();
         assets.mediaView = new vg(context);
         NativeViewHost host = host(Map.of("2001", new View(context), "2002", media));
@@ -446,7 +503,7 @@
         assertSame(media, binder.mediaContainer);
         assertSame(assets.mediaView, media.getChildAt(0));
         assertEquals(List.of(host, media), List.of(assets.mediaView.holder.c, assets.mediaView.holder.d));
-        qi.n = new gp();
+        useMedia(new gp());
         new TaskRunnable(binder, host).run();
         assertNull(binder.mediaContainer);
     }
@@ -458,7 +515,7 @@
      */
     @Test
     public void mediaFallsBackToVideoControllerThenImage() {
-        qi.n = new gp("2002");
+        useMedia(new gp("2002"));
         NativeAssets assets = new NativeAssets();
         assets.videoController = new vg(context);
         ColorDrawable drawable = new ColorDrawable(0xffff0000);
@@ -468,18 +525,15 @@
         NativeViewHost host = host(Map.of("2002", media));
         host.scaleType = ImageView.ScaleType.FIT_XY;
         for (boolean customScale : new boolean[] {false, true}) {
-            Flags.INSTANCE.store.set(FlagKeys.CUSTOM_SCALE_TYPE_ENABLED, customScale);
+            setFlag(FlagKeys.CUSTOM_SCALE_TYPE_ENABLED, customScale);
             new TaskRunnable(binder, host).run();
             ImageView image = (ImageView) media.getChildAt(0);
             assertEquals(1, media.getChildCount());
             assertSame(drawable, image.getDrawable());
             assertEquals(customScale ? host.scaleType : ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
         }
-        Flags.INSTANCE.store.set(FlagKeys.MEDIA_FALLBACK_ENABLED, true);
+        setFlag(FlagKeys.MEDIA_FALLBACK_ENABLED, true);
         new TaskRunnable(binder, host).run();
-        // Both flags are reset so that later tests see their defaults.
-        Flags.INSTANCE.store.set(FlagKeys.MEDIA_FALLBACK_ENABLED, false);
-        Flags.INSTANCE.store.set(FlagKeys.CUSTOM_SCALE_TYPE_ENABLED, false);
         assertSame(assets.videoController, media.getChildAt(1));
         assertSame(media, assets.videoController.holder.d);
     }
@@ -490,7 +544,7 @@
      */
     @Test
     public void unreadableImageIsLoggedAndSkipped() {
-        qi.n = new gp("2002");
+        useMedia(new gp("2002"));
         FrameLayout media = new FrameLayout(context);
         r8_2 broken = new r8_2(null) {
             @Override
